Placeholder art in /art.txt can only be given one id per line. Animation ids come in large, closely numbered families, and giving a whole family the same size, frame time, colour and box count means writing one line per id. A line whose id is written as a span such as "first-last" is not understood today and stops loading with a number format error. I want a line to be able to cover an inclusive span of ids. An exact id line should still win over any span, and later spans should win over earlier ones. Files that list only single ids must behave exactly as they do now.

The loader reads /art.txt once, in loadArt, and hands every trimmed line to addArt. addArt starts from a copy of DEFAULT_ART and splits the line on spaces. The first non-empty field becomes the id through Integer.parseInt, and the next fields overwrite width, height, frameMs, rgb (parsed in base 16 when field is 3) and boxes in turn. The result goes into smArt under new Integer(id). getArt looks the id up in that Hashtable and falls back on DEFAULT_ART, which gives every unlisted id a 24 by 24 white placeholder with a 1000 ms frame and one box.

Every entry therefore names exactly one id. The program asks for ids such as 458829, 458863 and 589973, which look like members of numbered families. A game has hundreds of these. Giving a family its own placeholder look, so that its sprites stand out from the white default while the layout is checked, means writing one line per id. The obvious shorthand, a line like "458800-458899 32 16 500 ff0000", does not work today. Integer.parseInt("458800-458899") throws a NumberFormatException. That exception is not an IOException, so the catch in loadArt does not stop it. It leaves loadArt with smArt already assigned and only partly filled, and it reaches whoever first triggered the load, which is probably initialize during start-up.

So I want the id field to accept an inclusive span written as first, a dash, and last. The rest of the line keeps its meaning. Lines that name a single id must be parsed and stored exactly as now, so every existing art.txt gives the same placeholders.

One way would be to expand a span into one Hashtable entry per id while parsing. That is a single loop and getArt would stay as it is. But a span like 0-1000000 would create a million Integer keys on a phone heap. It would also make span-versus-exact precedence depend on line order, since whichever put came last would win. I prefer to keep spans apart, in a list searched only when the exact lookup misses. Spans stay cheap however wide they are, and an exact id line always wins no matter where it stands in the file. That matches what a maintainer probably expects: a span sets a family-wide look and single lines pick out exceptions.

Spans can overlap, for example a broad span followed by a narrower one inside it. I search them from the last listed to the first, so a later line beats an earlier one. That matches the Hashtable behaviour for repeated single ids, where the second put replaces the first. I store the spans in two parallel Vectors, one of { first, last } bounds and one of art arrays. Each getArt can then return the stored art array itself instead of copying part of a wider array on every call. Vector is in java.util next to Hashtable, which the file already imports, so the only new import is java.util.Vector.

To find the separator I use value.indexOf('-', 1). Starting at position 1 means a leading minus sign is never taken as the separator, so a plain negative id like "-5" still parses as the single id -5, exactly as today. A span whose bounds are written backwards, such as "20-10", is normalised by swapping the bounds. Swapping is kinder than an empty span that silently matches nothing. A malformed span such as "10-" or "a-b" still makes Integer.parseInt throw NumberFormatException, which is no worse than today's handling of a bad id. I do not add a catch for it, because hiding broken lines is a separate decision that does not belong in this feature.

Both Vectors are created in loadArt right after smArt and before the try. The early return on smArt != null then guarantees they exist whenever getArt reaches them, even when reading the stream fails partway with an IOException. DEFAULT_ART stays the fallback after both lookups miss, so unlisted ids still get 24, 24, 1000, 0xffffff and 1.

An example under the present lines: with art.txt holding "458800-458899 32 16 500 ff0000", loading throws on the first field and loadAnimation(458829) never gets its art. Under the new lines that entry becomes a span. Field 0 sets width to 32, field 1 height to 16, field 2 frameMs to 500, field 3 rgb to 0xff0000 in hex, and boxes keeps its default of 1. loadAnimation(458829) misses smArt, finds the span and builds a 32 by 16 red placeholder with a 500 ms frame and one box. loadAnimation(589973) is outside the span and still gets the white 24 by 24 default.

A second example shows precedence. Suppose the same file also holds "458829 40 40 250", above or below the span. getArt(458829) now finds the exact entry in smArt and returns { 40, 40, 250, 0xffffff, 1 }, with the white colour coming from DEFAULT_ART because the line names no rgb. getArt(458830) falls through to the span and returns the red 32 by 16 art. If a later line adds "458820-458839 8 8 100", then 458830 gets the 8 by 8 art, because that span is found first when searching from the end. 458850 still gets the red art.

Callers see no difference except when the file uses spans. getImage, loadAnimation and loadAnimations all go through getArt. Toolkit.getImage and the menu sprites pick up span art automatically, with no new entry point to call. The byte-by-byte reading, the comment rule for lines starting with '#', and the handling of blank lines stay as they are. A span line can also carry fewer fields, in which case the missing ones keep their defaults exactly as single-id lines do.

Two comments become false and need mending. The class comment says sizes and colours come from /art.txt per id, so it should mention spans and their precedence. The loadArt comment gives the line grammar as "id width height frameMs [rgb [boxes]]" and should say that the id may be written as first-last and that bounds are inclusive. I add a short comment on the new lookup helper, saying it returns the last listed span holding the id or null, and comments on the two new fields describing what each Vector holds.

A test should pin down several things. A single-id line behaves as before. An id inside a span gets the span's fields, while ids at first and last are included and ids just outside fall back to the default. An exact line beats a span wherever it appears, a later overlapping span beats an earlier one, and a reversed span "20-10" matches 15. The existing GraphicsTest checks that loadAnimation(1) finishes after 1000 ms. That check relies on id 1 falling back to the default frame time, so the test resource must not put id 1 inside a span unless it keeps 1000 ms. I would keep ids 1, 458829 and 458863 either unlisted or covered only by spans that keep the values those tests expect.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,13 +9,21 @@
 /**
  * The art is missing: every animation and image is a blank placeholder, one frame of a plain fill
  * whose size, frame time, colour and collision box count come from /art.txt (24 x 24, 1000 ms,
- * white and one box when the id is not listed). Nothing is ever queued for later loading.
+ * white and one box when the id is not listed). A line may cover a whole span of ids; a line for
+ * the exact id wins over any span, and among spans holding an id the one listed last wins.
+ * Nothing is ever queued for later loading.
  */
 public class DavinciUtilities
 {
     // id -> { width, height, frameMs, rgb, boxes }
     private static Hashtable smArt;
 
+    // { first, last } of each span line, inclusive, in file order
+    private static Vector smRangeBounds;
+
+    // { width, height, frameMs, rgb, boxes } of each span line, matching smRangeBounds
+    private static Vector smRangeArt;
+
     private static final int[] DEFAULT_ART = { 24, 24, 1000, 0xffffff, 1 };
 
     public static void initialize()
@@ -25,7 +34,8 @@
 
     /**
      * Lines are "id width height frameMs [rgb [boxes]]", fields split by spaces, rgb in hex; '#'
-     * starts a comment line.
+     * starts a comment line. The id may also be written "first-last" to give every id from first
+     * to last, both included, the same art.
      */
     private static void loadArt()
     {
@@ -34,6 +44,8 @@
             return;
         }
         smArt = new Hashtable();
+        smRangeBounds = new Vector();
+        smRangeArt = new Vector();
         try
         {
             InputStream in = DavinciUtilities.class.getResourceAsStream("/art.txt");
@@ -66,7 +78,9 @@
             return;
         }
         int[] art = { DEFAULT_ART[0], DEFAULT_ART[1], DEFAULT_ART[2], DEFAULT_ART[3], DEFAULT_ART[4] };
-        int id = 0;
+        int first = 0;
+        int last = 0;
+        boolean range = false;
         int field = -1;
         int pos = 0;
         while (pos < line.length())
@@ -81,7 +95,18 @@
                 String value = line.substring(pos, end);
                 if (field < 0)
                 {
-                    id = Integer.parseInt(value);
+                    int dash = value.indexOf('-', 1);
+                    if (dash > 0)
+                    {
+                        first = Integer.parseInt(value.substring(0, dash));
+                        last = Integer.parseInt(value.substring(dash + 1));
+                        range = true;
+                    }
+                    else
+                    {
+                        first = Integer.parseInt(value);
+                        last = first;
+                    }
                 }
                 else
                 {
@@ -91,14 +116,46 @@
             }
             pos = end + 1;
         }
-        smArt.put(new Integer(id), art);
+        if (!range)
+        {
+            smArt.put(new Integer(first), art);
+            return;
+        }
+        if (first > last)
+        {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        smRangeBounds.addElement(new int[] { first, last });
+        smRangeArt.addElement(art);
     }
 
     private static int[] getArt(int id)
     {
         loadArt();
         int[] art = (int[]) smArt.get(new Integer(id));
+        if (art == null)
+        {
+            art = getRangeArt(id);
+        }
         return art == null ? DEFAULT_ART : art;
+    }
+
+    /**
+     * The art of the last listed span that holds id, or null when no span does.
+     */
+    private static int[] getRangeArt(int id)
+    {
+        for (int i = smRangeBounds.size() - 1; i >= 0; i--)
+        {
+            int[] bounds = (int[]) smRangeBounds.elementAt(i);
+            if (id >= bounds[0] && id <= bounds[1])
+            {
+                return (int[]) smRangeArt.elementAt(i);
+            }
+        }
+        return null;
     }
 
     private static Image createPlaceholder(int[] art)
